The game model never learns the score. When the referee announces a goal, such as goal_l_1 or goal_r_2, the message is stored and timed but otherwise ignored, because only the six mode messages are handled. An agent therefore cannot tell whether its team is leading, trailing or level, or when the last goal fell, and subclasses get no notice of a goal. The model should count goals per side from the referee's announcements, answer the score for a side, for the agent's own team and for the opponent, and let subclasses react to each goal.

Today every referee hear message is routed from the final update(HearInfo) into processRefereeInfo, which switches on the message text. Six strings are recognised: kick_off_l, kick_off_r, play_on, drop_ball, half_time and before_kick_off. Each sets a GameMode through gameModeChange and then calls an empty on... hook. Any other referee message falls through the switch without touching the model. Goal announcements are among those other messages, so the model keeps the text in lastHearInfo and takes its time, and that is all. Nothing in the model keeps a score.

For an agent the score matters. Whether to push forward or hold back depends on the goal difference, and the only place the agent gets this information is the referee's goal call. Because update(HearInfo) is final, a subclass cannot intercept these messages before the switch. The way the code invites extension is to override processRefereeInfo and remember to call super, and no subclass should have to reimplement score keeping that way. The score belongs in the base model, next to the side and the game mode it already tracks.

The referee announces goals as goal_l_N or goal_r_N, where N is the scoring team's total after the goal. I read that number instead of blindly adding one per message. That makes the count idempotent. If the same announcement reaches the agent twice, or a stale one arrives late, a plain increment would count the goal twice. Taking the reported total, and raising the score only when the total exceeds what is already known, keeps the count right. A bare goal_l or goal_r without a number still carries information, so in that case I count one more goal. Any other tail is not an announcement I understand and is ignored, just as unknown messages are today. That covers goal_l_, goal_l_x, a total below 1, and text such as goal_lx.

I store the score per field side, in leftScore and rightScore, not as own and opponent. The referee names sides, not teams. The agent's side may be unknown when a message arrives, and an init update without a side keeps the old side, so a per-side count is the only form that is always well defined. Own and opponent views are derived on demand. getScore takes a side and switches on it in the same way as getOpponentSide, LEFT to leftScore and anything else to rightScore. getOwnScore and getOpponentScore feed it getOwnSide and getOpponentSide, and getGoalDifference subtracts one from the other. Like getOpponentSide, these need a side from an init update first, and a null side throws NullPointerException from the switch. I document that instead of inventing a fallback. Returning zero for an unknown side would quietly report a draw.

Besides the counts, I keep the time of the message that last raised a score and the side that scored it. Without a goal the time is -1 and the side is null. This follows the file's habit of answering from stored state, and it lets a subclass ask how many cycles have passed since the last goal without its own bookkeeping. The time comes from hear.getTime(), the same value update(HearInfo) has just written into currentTime.

For subclasses I add two hooks, onGoalL and onGoalR, which are empty like the others. They run only when a score really rises and after the counts, the time and the scoring side are updated. This matches the mode hooks, which run after gameModeChange so that the hook already sees the new mode. A duplicate announcement calls no hook, so a subclass never reacts twice to one goal.

The hookup in processRefereeInfo is a default branch in the existing switch that hands the message to a new protected processGoal. I chose that over more case labels because the totals are open ended and cannot be listed as constants, and over a prefix check before the switch because that keeps the mode messages exactly as they are. The existing cases cannot start with goal_, so the default branch changes nothing for them. The comment above the switch says that unlisted messages leave mode and hooks untouched. It becomes false for goals, so it has to say that goal announcements update the score and call a goal hook but leave the mode alone. The header comment at the top of the class, which describes processRefereeInfo as setting a mode and calling a hook, needs the same correction and should mention the score among the queries.

The prefixes goal_l and goal_r become constants. They have the same length, so one substring call after either match gives the tail. The tail is empty, or an underscore and digits, or something else. Integer.parseInt accepts a leading sign, so I check that the total is at least 1. An empty string after the underscore throws NumberFormatException, which I catch and treat as an unknown message. The message also cannot be confused with goalie calls such as goalie_catch_ball_l, because those start with goali, not goal_l or goal_r.

I deliberately leave the game mode alone on a goal. The mode constants the model already uses are before kick off, the two kick offs, play on, drop ball and half time, and none of them means "goal just scored". The follow-up kick off arrives as its own referee message and is handled by the existing case. So isGameRunning answers as before. After a goal the stored mode is still whatever the last mode message set, often play on, until that kick off message comes.

Scores are not reset on half_time, before_kick_off or an init update. Half time does not clear the score in a match, and a second init reflects a changed side or mode, not a new game. The field comment states that the counts only grow and survive those events, so nobody expects a reset.

Here is a concrete case. An agent on the left hears the referee say goal_l_1 at time 1200 while the mode is PLAY_ON. Today the switch matches nothing, lastHearInfo and currentTime change, and no score exists. With the change, leftScore goes from 0 to 1, lastGoalTime is 1200, lastScoringSide is LEFT, onGoalL runs, getOwnScore returns 1, getOpponentScore returns 0, getGoalDifference returns 1, and the mode is still PLAY_ON. If the same goal_l_1 arrives again at 1201, the reported total 1 does not exceed 1, so nothing changes and no hook runs. A later bare goal_r at 2000 raises rightScore to 1 and calls onGoalR, and the difference drops to 0.

Callers keep what they get today. The constructors in the entity and player classes, getOpponentSide, isGameRunning, getCurrentGameMode, canSee, getCollisions and getHeadAngle are unchanged, and the six mode messages behave as before. The only visible differences are the new queries and hooks, and the fact that goal announcements now change state.

A test should pin down several things. Scores start at zero with no last goal time. goal_l_2 sets the left score to 2 in one step. A repeated or lower total neither lowers the score nor fires a hook a second time. A bare goal_r counts one goal. Malformed tails such as goal_l_ and goal_l_x are ignored. The game mode and isGameRunning are unaffected by a goal. Own and opponent scores swap meaning when the init side is RIGHT instead of LEFT. A subclass hook test, in the style of the existing controller tests, can check that onGoalL sees the updated score when it runs.

@@ -2,9 +2,10 @@
  * Keeps an agent's picture of the match from the latest sensor messages. Each see, hear and body
  * update stores its message and takes that message's time as the current time, while an init
  * update sets the side and game mode. Referee hear messages go through processRefereeInfo, which
- * sets the new mode through gameModeChange and then calls an empty hook for subclasses to
- * override. Queries then answer from the stored messages: whether play is running, which objects
- * were in the last view, and which collisions the body reported.
+ * either sets the new mode through gameModeChange or, for a goal announcement, raises the score
+ * of the scoring side, and then calls an empty hook for subclasses to override. Queries then
+ * answer from the stored messages and the kept score: whether play is running, which objects were
+ * in the last view, which collisions the body reported, and how the score stands.
  */
 package de.tudarmstadt.fop.project.soccer.model;
 
@@ -42,6 +43,24 @@
 	protected HearInfo lastHearInfo;
 	// the side of the agent
 	protected InitInfo.Side side;
+	/**
+	 * Goals counted for the team on the left and on the right side of the field. They start at
+	 * zero, only grow, and are kept across half time and later init updates.
+	 */
+	protected int leftScore;
+	protected int rightScore;
+	/**
+	 * Time of the referee message that last raised a score, or -1 while no goal has been counted.
+	 */
+	protected int lastGoalTime = -1;
+	/**
+	 * Side whose score rose last, or null while no goal has been counted.
+	 */
+	protected InitInfo.Side lastScoringSide;
+
+	// referee goal announcements, followed by "_" and the scoring team's total, or by nothing
+	protected static final String GOAL_LEFT = "goal_l";
+	protected static final String GOAL_RIGHT = "goal_r";
 	
 	public GameMode getCurrentGameMode() {
 		return currentGameMode;
@@ -98,6 +117,49 @@
 		}
 	}
 
+	/**
+	 * Goals counted so far for the team on the given side. The side must not be null, because
+	 * switching on a null side throws NullPointerException.
+	 */
+	public int getScore(InitInfo.Side teamSide) {
+		switch (teamSide) {
+		case LEFT:
+			return leftScore;
+		case RIGHT:
+		default:
+			return rightScore;
+		}
+	}
+
+	/**
+	 * Needs a side from an init update first, like getOpponentSide.
+	 */
+	public int getOwnScore() {
+		return getScore(getOwnSide());
+	}
+
+	/**
+	 * Needs a side from an init update first, like getOpponentSide.
+	 */
+	public int getOpponentScore() {
+		return getScore(getOpponentSide());
+	}
+
+	/**
+	 * Own goals minus opponent goals: positive while leading, negative while trailing.
+	 */
+	public int getGoalDifference() {
+		return getOwnScore() - getOpponentScore();
+	}
+
+	public int getLastGoalTime() {
+		return lastGoalTime;
+	}
+
+	public InitInfo.Side getLastScoringSide() {
+		return lastScoringSide;
+	}
+
 	@Override
 	public void update(InitInfo init) {
 		// A later init without a side keeps the side already known, but the game mode is always
@@ -141,8 +203,9 @@
 	}
 
 	protected void processRefereeInfo(HearInfo hear) {
-		// The mode is set before each hook runs, so a hook already sees the new mode; messages not
-		// listed leave both mode and hooks untouched.
+		// The mode is set before each hook runs, so a hook already sees the new mode. Any other
+		// message goes to processGoal: a goal announcement raises a score and calls a goal hook
+		// but leaves the mode alone, and anything else leaves mode, score and hooks untouched.
 		switch (hear.getMessage()) {
 		case "kick_off_l":
 			gameModeChange(hear.getTime(), GameMode.KICK_OFF_L);
@@ -168,6 +231,9 @@
 			gameModeChange(hear.getTime(), GameMode.BEFORE_KICK_OFF);
 			onBeforeKickOff();
 			break;
+		default:
+			processGoal(hear);
+			break;
 		}
 	}
 	
@@ -176,6 +242,56 @@
 	 */
 	protected void gameModeChange(int cycle, GameMode mode) {
 		setCurrentGameMode(mode);
+	}
+
+	/**
+	 * Handles a referee goal announcement such as goal_l_2 or goal_r_1, where the number is the
+	 * scoring team's total after the goal; a bare goal_l or goal_r counts as one more goal. The
+	 * game mode is left as it is. A total that does not exceed the known score, for example the
+	 * same announcement heard twice, changes nothing and calls no hook. Messages that are not
+	 * goal announcements, or whose total is not a number of at least 1, are ignored.
+	 */
+	protected void processGoal(HearInfo hear) {
+		String message = hear.getMessage();
+		InitInfo.Side scorer;
+		if (message.startsWith(GOAL_LEFT)) {
+			scorer = InitInfo.Side.LEFT;
+		} else if (message.startsWith(GOAL_RIGHT)) {
+			scorer = InitInfo.Side.RIGHT;
+		} else {
+			return;
+		}
+		// both prefixes have the same length
+		String rest = message.substring(GOAL_LEFT.length());
+		int previous = getScore(scorer);
+		int total;
+		if (rest.isEmpty()) {
+			total = previous + 1;
+		} else if (rest.startsWith("_")) {
+			try {
+				total = Integer.parseInt(rest.substring(1));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (total < 1) return;
+		} else {
+			return;
+		}
+		if (total <= previous) return;
+
+		if (scorer == InitInfo.Side.LEFT) {
+			leftScore = total;
+		} else {
+			rightScore = total;
+		}
+		lastGoalTime = hear.getTime();
+		lastScoringSide = scorer;
+		// the hooks run after the score is updated, so they already see the new score
+		if (scorer == InitInfo.Side.LEFT) {
+			onGoalL();
+		} else {
+			onGoalR();
+		}
 	}
 
 	public boolean isGameRunning() {
@@ -214,6 +330,14 @@
 	}
 
 	protected void onBeforeKickOff() {
+		// to be implemented by subclasses
+	}
+
+	protected void onGoalL() {
+		// to be implemented by subclasses
+	}
+
+	protected void onGoalR() {
 		// to be implemented by subclasses
 	}
 
